The saved-text tests check less than their comments promise, so several regressions would pass unnoticed. The save test says the saved tab "holds them all" but only looks at row 0. Its second and third saves never type a title, so they quietly rely on whatever the dialog pre-fills. The favourites test claims both texts are listed in order but only reads row 0. The edit test never checks that a rejected update leaves the stored row alone, or that a rename keeps the body and the favourite flag. The share test never checks that it went through a chooser. Each test should check what it claims.

The file's job is to drive the saved-text flow end to end and compare the stored rows with what the two tabs show. In several places the comments describe behaviour that the asserts next to them do not actually pin down. I treat those gaps as bugs in the test logic. I want to close them without dropping or loosening any existing check.

Start with the save test. After the first save it checks the body and the favourite flag of row 0, but never the title, even though the title is what the dialog's validation is about. The loop that makes the favourite save and the plain save only flips the favourite switch and presses add. It never writes into the title field. The same test has just shown that an empty title is rejected with a toast and no row written, and it cleared the field by hand before that check. So the loop works only if each new dialog opens with a non-empty title already filled in. If the dialog opened with an empty field, the favourite pass would be rejected and nothing written. `getTextData().get(1)` would then throw an index error that says nothing about the real cause. The test would also fail to show that a favourite save stores the title the user typed.

My fix is to have each pass type its own title, "Starred" for the favourite pass and "Plain" for the plain one. Each pass also asserts that its dialog has closed, which is the same sign of a successful save the first save already uses. I keep the two parallel arrays small and local, so the loop still reads as "a favourite, then a plain save." The existing explicit checks of "1" at index 1 and "0" at index 2 stay exactly as they are. Around them I add a check that there are exactly three rows, and a loop that confirms each extra row has its typed title and "Hello world" as its body.

The end of that test says the saved tab is opened after all three saves "so its list holds them all". It then reads only row 0. Today, a saved tab that listed just "Greeting" would pass. So I need a row count. I add a small helper that reads `getItemCount()` from the list's adapter. It reads the adapter rather than the laid-out children for the same reason `rowTitle` goes through `row()`: the adapter holds the tab's current data, and the layout can lag behind it. With the count in place, the tab must show 3 rows: "Greeting", "Starred" and "Plain", in save order.

The favourites tab is started by the same `start(CopyTxtFragment.class)`, so I also check that it holds exactly one row and that the row is "Starred". That is the only row saved with the switch on. I introduce fresh local names for the two tabs, because `saved` is already taken by the `CopyModel` of the first save.

In the favourites test, the comment says the favourites tab lists texts in database order, "so Note is first". Yet only row 0 is read. If the tab showed just "Note" after both texts were favourited, the test would pass. So after both taps I check three things. The favourites tab holds 2 rows, with "Note" first and "Other" second. The empty-state text is no longer visible. The saved tab still holds both texts, since favouriting must not move a text out of it.

For the empty state I add a second helper that reports whether `R.id.txt` is `View.VISIBLE`. I assert that it is false rather than comparing against `GONE` or `INVISIBLE`, because the tab could reasonably hide the view either way. The existing `assertEquals(View.VISIBLE, ...)` lines stay untouched.

After the second tap on Note I check two more things. Other's flag is still "1", since the tap on Note must not disturb it. The favourites tab drops to 1 row, with "Other" at row 0. When Other is unfavourited from the favourites tab itself, the tab should drop to 0 rows. The database should still hold 2 texts and the saved tab should still list 2, because unfavouriting changes a flag and must not delete anything. At present, a tab that deleted the text instead of clearing the flag would pass as long as the flag check happened to hold.

The share check reads `EXTRA_INTENT` off whatever `nextStarted()` returns. The comment says sharing goes through a chooser, but if the adapter started the send intent directly, the check would fail confusingly or read the wrong intent. Now the started intent must carry `Intent.ACTION_CHOOSER`, and the wrapped intent must be `Intent.ACTION_SEND`. The existing `contains` check on the joined "Subject: Note\n\nMy Text (Note): Body" text stays as it is.

`editThenDelete` is documented as running the same way for a plain row and a favourite row. It checks neither that a rejected update writes nothing nor that a rename keeps the rest of the row. I want those checks without changing its signature or its two callers. So at the start it reads the single stored row and keeps its title, body and flag as plain strings. It also asserts that the tab has exactly one row to begin with, which is what the doc comment already requires.

I take strings rather than holding the `CopyModel`. The model is probably built fresh from each query, but strings make the snapshot safe either way.

After the empty-title press, the title stored in the database must still be the one from before. For both callers, which seed "Note", that is "Note". At present a handler that wrote "" to the database and only then set the field error would pass, because the test only looks at the error text and the dialog.

After the rename, the stored row must have the title "Renamed" while keeping its old body and old flag, and the database must still hold only that one row. The tab must still show that one row, with the empty state hidden.

Take the two callers in turn. The favourite caller seeds "1". An edit that reset the flag to "0" would, under the present lines, make `rowTitle(tab, 0)` fail, probably inside `row()` with a confusing error. With the new lines, it fails on a plain flag comparison of "1" against "0". The saved caller seeds "0". An edit that turned the flag on would pass unnoticed under the present lines, but is caught now.

After the delete, besides the empty database and the visible empty-state text that are already checked, the tab's adapter must report 0 rows. That catches a tab that shows the empty-state text while still holding a stale row.

No import changes are needed. `View`, `CopyModel`, `Intent` and all the asserts I use are already imported, and both helpers call only methods on `RecyclerView`, `Fragment` and `View`, which the file already imports. The one place a count might mislead is if the adapter added a header row, but nothing in these lines suggests one, and `rowTitle(tab, 0)` already treats position 0 as the first text.

@@ -60,6 +60,16 @@
 
     private static void clickInRow(Fragment tab, int position, int id) {
         click(row(list(tab), position).findViewById(id));
+    }
+
+    private static int rowCount(Fragment tab) {
+        // Read from the adapter, so it counts the rows the tab holds now rather than the ones
+        // laid out last.
+        return list(tab).getAdapter().getItemCount();
+    }
+
+    private static boolean emptyStateShows(Fragment tab) {
+        return tab.requireView().findViewById(R.id.txt).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -82,25 +92,46 @@
         click(dialog.findViewById(R.id.btn_add));
         assertFalse(dialog.isShowing());
         CopyModel saved = database().getTextData().get(0);
+        assertEquals("Greeting", saved.getTitle());
         assertEquals("Hello world", saved.getBody());
         // The favourite switch was left untouched, so the first save is stored as "0".
         assertEquals("0", saved.getFav());
-        // A favourite, then a save whose switch is left off.
-        for (boolean favourite : new boolean[]{true, false}) {
-            // Each pass opens a new dialog, so the switch is set on the newest one.
+        // A favourite, then a save whose switch is left off. Each pass types its own title, so the
+        // save does not rest on whatever the dialog puts in the field when it opens.
+        String[] titles = {"Starred", "Plain"};
+        boolean[] starred = {true, false};
+        for (int i = 0; i < titles.length; i++) {
+            // Each pass opens a new dialog, so the title and the switch are set on the newest one.
             click(manage.findViewById(R.id.savedlayout));
             Dialog again = ShadowDialog.getLatestDialog();
-            ((CompoundButton) again.findViewById(R.id.fav_switch)).setChecked(favourite);
+            ((EditText) again.findViewById(R.id.title)).setText(titles[i]);
+            ((CompoundButton) again.findViewById(R.id.fav_switch)).setChecked(starred[i]);
             click(again.findViewById(R.id.btn_add));
+            assertFalse(again.isShowing());
         }
         // Rows come back in the order they were saved: index 1 is the favourite pass and index 2
-        // the plain one.
+        // the plain one, and both keep their typed title and the managed text as their body.
         assertEquals("1", database().getTextData().get(1).getFav());
         assertEquals("0", database().getTextData().get(2).getFav());
-
-        // The saved tab is opened only after all three saves, so its list holds them all.
-        start(CopyTxtFragment.class);
-        assertEquals("Greeting", rowTitle(CopySavedFragment.Companion.getInstance(), 0));
+        assertEquals(3, database().getTextData().size());
+        for (int i = 0; i < titles.length; i++) {
+            CopyModel text = database().getTextData().get(i + 1);
+            assertEquals(titles[i], text.getTitle());
+            assertEquals("Hello world", text.getBody());
+        }
+
+        // The saved tab is opened only after all three saves, so its list holds them all, in the
+        // order they were saved.
+        start(CopyTxtFragment.class);
+        CopySavedFragment savedTab = CopySavedFragment.Companion.getInstance();
+        assertEquals(3, rowCount(savedTab));
+        assertEquals("Greeting", rowTitle(savedTab, 0));
+        assertEquals("Starred", rowTitle(savedTab, 1));
+        assertEquals("Plain", rowTitle(savedTab, 2));
+        // Only the pass saved with the switch on reaches the favourites tab.
+        CopyFavoriustFragment favouritesTab = CopyFavoriustFragment.Companion.getInstance();
+        assertEquals(1, rowCount(favouritesTab));
+        assertEquals("Starred", rowTitle(favouritesTab, 0));
     }
 
     @Test
@@ -120,19 +151,31 @@
         assertEquals("1", database().getTextData().get(0).getFav());
         assertEquals("1", database().getTextData().get(1).getFav());
         // The favourites tab updates without being reopened, and it lists texts in database order,
-        // so Note is first.
+        // so Note is first and Other second; the empty-state text is hidden while it has rows.
+        assertEquals(2, rowCount(favourites));
         assertEquals("Note", rowTitle(favourites, 0));
-        // A second tap on the same row takes it back.
+        assertEquals("Other", rowTitle(favourites, 1));
+        assertFalse(emptyStateShows(favourites));
+        // Favouriting keeps both texts in the saved tab.
+        assertEquals(2, rowCount(saved));
+        // A second tap on the same row takes it back, and leaves Other a favourite.
         clickInRow(saved, 0, R.id.fav);
         assertEquals("0", database().getTextData().get(0).getFav());
-        // After Note is unfavourited, Other moves up to row 0 of the favourites list.
+        assertEquals("1", database().getTextData().get(1).getFav());
+        // After Note is unfavourited, Other moves up to row 0 and is the only row of the
+        // favourites list, while the saved tab still lists both.
+        assertEquals(1, rowCount(favourites));
         assertEquals("Other", rowTitle(favourites, 0));
+        assertEquals(2, rowCount(saved));
 
         // Unfavouriting from the favourites tab itself empties the tab, and the empty-state text
-        // shows again.
+        // shows again; Other stays a saved text, only its flag changes.
         clickInRow(favourites, 0, R.id.fav);
         assertEquals("0", database().getTextData().get(1).getFav());
         assertEquals(View.VISIBLE, favourites.requireView().findViewById(R.id.txt).getVisibility());
+        assertEquals(0, rowCount(favourites));
+        assertEquals(2, database().getTextData().size());
+        assertEquals(2, rowCount(saved));
     }
 
     @Test
@@ -143,9 +186,12 @@
         clickInRow(saved, 0, R.id.img_Copy);
         assertEquals("Body", clipboardText());
         clickInRow(saved, 0, R.id.share);
-        // Share goes through a chooser, so the intent that was sent is the chooser's EXTRA_INTENT;
-        // its text joins the title and the body.
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser, so the started intent must be the chooser, and the intent
+        // that was sent is its EXTRA_INTENT: a send action whose text joins the title and the body.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Subject: Note\n\nMy Text (Note): Body"));
         clickInRow(saved, 0, R.id.voice);
         ScreenShowTextAdapter adapter = (ScreenShowTextAdapter) list(saved).getAdapter();
@@ -165,6 +211,12 @@
      * favourite; the database must hold exactly one text when this is called.
      */
     private void editThenDelete(Fragment tab) {
+        // What the row held before the edit, so a rejected update and a rename can be checked
+        // against it.
+        String titleBefore = database().getTextData().get(0).getTitle();
+        String bodyBefore = database().getTextData().get(0).getBody();
+        String favBefore = database().getTextData().get(0).getFav();
+        assertEquals(1, rowCount(tab));
         clickInRow(tab, 0, R.id.img_Edit);
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText title = edit.findViewById(R.id.title);
@@ -174,11 +226,21 @@
         // stays open.
         assertEquals("Please Enter Title", title.getError().toString());
         assertTrue(edit.isShowing());
+        // The rejected update writes nothing: the stored title is still the one from before.
+        assertEquals(titleBefore, database().getTextData().get(0).getTitle());
         title.setText("Renamed");
         click(edit.findViewById(R.id.btn_update));
         assertFalse(edit.isShowing());
-        assertEquals("Renamed", database().getTextData().get(0).getTitle());
+        // Only the title changes: the body and the favourite flag are kept, so a favourite stays a
+        // favourite and the tab still lists it as its only row.
+        CopyModel renamed = database().getTextData().get(0);
+        assertEquals(1, database().getTextData().size());
+        assertEquals("Renamed", renamed.getTitle());
+        assertEquals(bodyBefore, renamed.getBody());
+        assertEquals(favBefore, renamed.getFav());
+        assertEquals(1, rowCount(tab));
         assertEquals("Renamed", rowTitle(tab, 0));
+        assertFalse(emptyStateShows(tab));
 
         clickInRow(tab, 0, R.id.delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -188,6 +250,7 @@
         idle();
         assertTrue(database().getTextData().isEmpty());
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.txt).getVisibility());
+        assertEquals(0, rowCount(tab));
     }
 
     @Test
